The tee statistics screen can only be checked by rendering it, because all of the figures are worked out inline while the views are being filled. The same inline code also leaks a bad value: when no hole has a usable tee distance, the minimum is handed to the chart as Float.MAX_VALUE. In that case, and when there are no rounds at all, the screen shows a full layout of zeros. Please separate the tee-shot figures from the view code so a test in the same package can check them on their own. When no tee shot has a usable distance, the screen should show the existing empty message instead.

Today `fillUiData` does everything in one pass. It declares about a dozen running totals, walks every round and every hole, and takes the lowest-keyed entry of each swing map as the tee shot. It creates a `ShotPoint` for that shot straight away. Then, only for distances above -1, it updates the maximum, the minimum, the largest deviation from the center line, the overall sum and count, and the par-4 or par-5 bucket. After the loop it computes the average and pushes everything into `mShotDistributionView`, the header, the footer and the two par rows.

The arithmetic is sound, but it is tangled with the views. A test in this package cannot ask for the average or the par-4 figure without inflating the layout, resuming the fragment and reading text back out of widgets.

The coupling also hides a real defect. `minShotDistance` starts at `Float.MAX_VALUE`, and the comment above it says plainly that if no shot qualifies the value is passed to the view unchanged. That happens whenever the rounds hold only tee shots at -1 or below, or hold no swing events at all.

The second case is the plain "no rounds" case. `checkDataStatus` calls `fillUiData` on `PARSING_COMPLETE` whatever the rounds list holds. The main container then becomes visible with a chart sized 0 by 0, a footer reading "0" plus the meter suffix, a seek bar with maximum 0, and both par rows hidden. That is an empty screen pretending to be a filled one, and the fragment already has `showNoData` for exactly this situation.

My plan is to move the gathering of figures into a small static nested class, `TeeShotStatistics`. It is package-private, so tests living in `com.obsatro.mysports.gui.fragment` can build it from a list of rounds and assert on it directly.

Its factory walks rounds and holes exactly as the current loop does. It still reads `getHoleMap().values()`, still takes `getSwingEventMap().firstEntry()`, and still skips holes where that returns null. Each tee shot goes to a private `addTeeShot(Hole, SwingEvent)` method. That method always records the shot for plotting, returns early when the distance is -1 or below, and otherwise applies the same comparisons as today. Those comparisons are a strict greater-than for the maximum and the deviation, a strict less-than for the minimum, and the same par-4 / par-5 split against `HOLE_PAR_FOUR` and `HOLE_PAR_FIVE`.

I pass the `Hole` itself rather than its par because I only know that `getPar()` compares cleanly with an int constant. Keeping the comparison in that exact form avoids guessing its declared type.

The class keeps the `SwingEvent`s rather than `ShotPoint`s, because `createShotPoint` is an instance method of the view. The fragment still turns each kept tee shot into a point with the same three arguments. This includes the check that the position code equals 1, so the plot keeps every tee shot in hole order, including the ones excluded from the figures.

I considered an alternative that keeps the inline loop and only clamps the minimum to 0 before calling `setMinShotDistance`. That fixes the symptom, but it leaves the figures untestable and the "nothing usable" state still renders a fake chart.

I also considered generalising the par buckets into a map keyed by par. Nothing on this screen shows any par other than 4 and 5, and the two rows are fixed views in the layout. So explicit getters for the two buckets are simpler and match what the screen can show.

The averages keep their zero guards inside the class. `getAverageShotDistance`, `getAverage4ParDistance` and `getAverage5ParDistance` return 0 when their count is 0. `getMinShotDistance` returns 0 rather than the sentinel when nothing was usable, so no caller can ever see `Float.MAX_VALUE`.

In `fillUiData`, a new check on `hasUsableShots()` runs first and calls `showNoData()` and returns when it is false. That hides the loading panel and the main container and shows the empty text, the same three-way switch the status handling already uses. When there are usable shots, the local `maxShotDistance`, `maxShotDistanceToCenterLine` and `averageShotDistance` are read from the statistics. That lets the existing setter calls on the distribution view and the footer stay exactly as they are. Only the minimum now comes from the getter.

The two nearly identical par blocks collapse into `bindParRow`. It takes the row, the hole count, the average, the overall maximum and the par label resource, and performs the same four setter calls with the same truncating int casts before making the row visible. If the count is zero it hides the row instead. The field comments saying the rows are hidden when no hole of that par qualifies stay true.

Here is a worked example with one round of three holes: par 4 at 240, par 4 at 260 and par 5 at 220. Both now and after the change this gives a maximum of 260, a minimum of 220, an average of 720 / 3 = 240, a par-4 average of 500 / 2 = 250 and a par-5 average of 220. The footer bar is 240 of 260, and both par rows are shown.

Now take one round of two holes whose tee shots both report -1. Today that shows the main container with two plotted points, a height and width of 0, a minimum of `Float.MAX_VALUE`, a footer of "0" plus the meter suffix and both par rows gone. Afterwards the empty text is shown instead. An empty rounds list behaves the same way: today it shows the "0 rounds" header over zeros, and afterwards it shows the empty message.

That visibility difference is the one change callers can notice. Tests that open this page with real tee data see the same filled main container, header text and footer text as before.

Tests should pin several things on `TeeShotStatistics.fromRounds`. The mixed-par example above should give its exact figures. A distance of exactly -1 must be excluded while -0.5 is included, since the condition is strictly above -1. Holes without swing events contribute no tee shot. A par-3 hole adds to the overall average but to neither bucket. With no usable shots the minimum reads 0 and `hasUsableShots` is false. At fragment level, a test should check that a completed parse holding only unusable tee shots leaves `txt_empty` visible and `main_container` gone.

The file header comment needs to say that the figures now live in the nested class and that the empty message also covers the "nothing usable" case. The stale Float.MAX_VALUE comment disappears together with the inline totals.

@@ -5,7 +5,8 @@
  * processing status and then listens on the event bus for GolfDataStatusChangedEvent until
  * onPause; each check shows a loading panel, an empty message or the filled main container. Views
  * are looked up once in onCreateView, which must run before any status check. Statistics are
- * recomputed from scratch on every fill.
+ * recomputed from scratch on every fill by TeeShotStatistics, which is kept apart from the views;
+ * when parsing is complete but no tee shot has a usable distance, the empty message is shown.
  */
 package com.obsatro.mysports.gui.fragment;
 
@@ -162,83 +163,33 @@
 		mEmptyText.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Fills every view from freshly gathered tee-shot statistics. Without any usable tee distance
+	 * there is nothing meaningful to chart, so the empty message is shown instead.
+	 */
 	private void fillUiData() {
 		// Retrieve all rounds
 		ArrayList<Round> rounds = GolfRoundsData.getInstance().getRounds();
+		TeeShotStatistics statistics = TeeShotStatistics.fromRounds(rounds);
+
+		if (!statistics.hasUsableShots()) {
+			showNoData();
+			return;
+		}
+
 		ArrayList<ShotDistributionView.ShotPoint> shotPoints = new ArrayList<>();
-		float maxShotDistance = 0;
-		// Starts at Float.MAX_VALUE so the first usable distance replaces it; if no shot qualifies
-		// it is passed to the view unchanged.
-		float minShotDistance = Float.MAX_VALUE;
-		float maxShotDistanceToCenterLine = 0;
-		float sumOfShotDistances = 0;
-		int totalNumberOfHolesWithShotDistances = 0;
-		float averageShotDistance = 0;
-
-		int totalNumberOf4ParHoles = 0;
-		float sumOf4ParDistances = 0;
-
-		int totalNumberOf5ParHoles = 0;
-		float sumOf5ParDistances = 0;
-
-		// Loop over rounds
-		for (Round round : rounds) {
-			Collection<Hole> holes = round.getHoleMap().values();
-			// Retrieve tee shot
-			for (Hole hole : holes) {
-				// firstEntry returns null for a hole with no swing events, and such holes are
-				// skipped entirely.
-				Map.Entry<Integer, SwingEvent> teeShotEntry = hole.getSwingEventMap().firstEntry();
-				if (teeShotEntry != null) {
-					// Create shot point
-					SwingEvent teeShot = teeShotEntry.getValue();
-					// Every tee shot is plotted, including those later excluded from the
-					// statistics, because the point is added before the distance check; the third
-					// argument is true only when the position code equals 1.
-					ShotDistributionView.ShotPoint shotPoint = mShotDistributionView.createShotPoint(
-							teeShot.getSwingDistance(),
-							teeShot.getSwingDistanceToCenterLine(),
-							teeShot.getSwingPositionFromCenterLine() == 1);
-					// Add the shot point for graph display
-					shotPoints.add(shotPoint);
-					// Determine maximum tee shot distance and maximum
-					// axis deviation
-					float teeShotDistance = teeShot.getSwingDistance();
-					// Only distances above -1 feed the minimum, maximum, average and par sums.
-					if (teeShotDistance > -1) {
-						if (teeShotDistance > maxShotDistance) {
-
-							maxShotDistance = teeShotDistance;
-						}
-						if (teeShotDistance < minShotDistance) {
-							minShotDistance = teeShotDistance;
-						}
-						if (teeShot.getSwingDistanceToCenterLine() > maxShotDistanceToCenterLine) {
-							maxShotDistanceToCenterLine = teeShot.getSwingDistanceToCenterLine();
-						}
-						sumOfShotDistances += teeShotDistance;
-						totalNumberOfHolesWithShotDistances++;
-
-						// Par-3 and other holes add to the overall sum and count but to neither
-						// par bucket.
-						if (hole.getPar() == HOLE_PAR_FOUR) {
-							sumOf4ParDistances += teeShotDistance;
-							totalNumberOf4ParHoles++;
-
-						} else if (hole.getPar() == HOLE_PAR_FIVE) {
-							sumOf5ParDistances += teeShotDistance;
-							totalNumberOf5ParHoles++;
-						}
-					}
-				}
-			}
-		}
-		// Calculate mean shot distance
-		if (totalNumberOfHolesWithShotDistances > 0) {
-			// The guard prevents a 0/0 division; for example, tee distances 240, 260 and 220 give
-			// 720 / 3 = 240, and with no usable shots the average stays 0.
-			averageShotDistance = sumOfShotDistances / totalNumberOfHolesWithShotDistances;
-		}
+		for (SwingEvent teeShot : statistics.getTeeShots()) {
+			// Every tee shot is plotted, including those excluded from the statistics; the third
+			// argument is true only when the position code equals 1.
+			shotPoints.add(mShotDistributionView.createShotPoint(
+					teeShot.getSwingDistance(),
+					teeShot.getSwingDistanceToCenterLine(),
+					teeShot.getSwingPositionFromCenterLine() == 1));
+		}
+
+		float maxShotDistance = statistics.getMaxShotDistance();
+		float maxShotDistanceToCenterLine = statistics.getMaxShotDistanceToCenterLine();
+		float averageShotDistance = statistics.getAverageShotDistance();
 
 		// Set shots area over view
 		mShotDistributionView.setShotAreHeightMeters(maxShotDistance);
@@ -247,7 +198,7 @@
 		mShotDistributionView.setShotAreaWidthMeters(2 * maxShotDistanceToCenterLine);
 		// Set shot distance points and the max and mean range
 		mShotDistributionView.setMaxShotDistance(maxShotDistance);
-		mShotDistributionView.setMinShotDistance(minShotDistance);
+		mShotDistributionView.setMinShotDistance(statistics.getMinShotDistance());
 		mShotDistributionView.setAverageShotDistance(averageShotDistance);
 		mShotDistributionView.setMaxShotDistanceToCenterLine(maxShotDistanceToCenterLine);
 		// Trigger rendering for the ShotDistributionView with added tee shots
@@ -264,39 +215,10 @@
 		mAvgTeeDistanceFooter.setSeekBarMax((int) maxShotDistance);
 		mAvgTeeDistanceFooter.setSeekBarValue((int) averageShotDistance);
 
-		if (totalNumberOf4ParHoles > 0) {
-
-			// Computed only inside the count check, so the division never runs with a zero
-			// divisor.
-			float average4ParHolesDistance = sumOf4ParDistances / totalNumberOf4ParHoles;
-
-			// Uses the same overall maximum as the footer, so the par rows and the footer share
-			// one scale.
-			mAvg4sPutts.setSeekBarMax((int) maxShotDistance);
-			mAvg4sPutts.setSeekBarDistanceValue((int) average4ParHolesDistance);
-			mAvg4sPutts.setTextDistanceText(String.valueOf((int) average4ParHolesDistance) + getString(R.string.round_tab_shots_meter));
-			mAvg4sPutts.setTextParIndicatorText(R.string.stroke_analysis_tee_tab_hole_par_4);
-
-			mAvg4sPutts.setVisibility(View.VISIBLE);
-
-		} else {
-			mAvg4sPutts.setVisibility(View.GONE);
-		}
-
-		if (totalNumberOf5ParHoles > 0) {
-
-			float average5ParHoleDistance = sumOf5ParDistances / totalNumberOf5ParHoles;
-
-			mAvg5sPutts.setSeekBarMax((int) maxShotDistance);
-			mAvg5sPutts.setSeekBarDistanceValue((int) average5ParHoleDistance);
-			mAvg5sPutts.setTextDistanceText(String.valueOf((int) average5ParHoleDistance) + getString(R.string.round_tab_shots_meter));
-			mAvg5sPutts.setTextParIndicatorText(R.string.stroke_analysis_tee_tab_hole_par_5);
-
-			mAvg5sPutts.setVisibility(View.VISIBLE);
-
-		} else {
-			mAvg5sPutts.setVisibility(View.GONE);
-		}
+		bindParRow(mAvg4sPutts, statistics.getNumberOf4ParHoles(), statistics.getAverage4ParDistance(),
+				maxShotDistance, R.string.stroke_analysis_tee_tab_hole_par_4);
+		bindParRow(mAvg5sPutts, statistics.getNumberOf5ParHoles(), statistics.getAverage5ParDistance(),
+				maxShotDistance, R.string.stroke_analysis_tee_tab_hole_par_5);
 
 		// Switches to the main container only after every view has its data.
 		mLoadingContainer.setVisibility(View.GONE);
@@ -304,4 +226,136 @@
 		mMainContainer.setVisibility(View.VISIBLE);
 
 	}
+
+	/**
+	 * Binds one par row of the average tee distance table, or hides it when no hole of that par
+	 * has a usable tee distance. The row uses the same overall maximum as the footer, so the par
+	 * rows and the footer share one scale.
+	 */
+	private void bindParRow(AvgTeeDistanceItem parRow, int holeCount, float averageDistance,
+			float maxShotDistance, int parIndicatorTextResId) {
+		if (holeCount > 0) {
+			parRow.setSeekBarMax((int) maxShotDistance);
+			parRow.setSeekBarDistanceValue((int) averageDistance);
+			parRow.setTextDistanceText(String.valueOf((int) averageDistance) + getString(R.string.round_tab_shots_meter));
+			parRow.setTextParIndicatorText(parIndicatorTextResId);
+
+			parRow.setVisibility(View.VISIBLE);
+
+		} else {
+			parRow.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tee-shot figures gathered from a set of rounds, kept apart from the views so they can be
+	 * computed and checked without a layout. Each hole contributes the lowest-keyed entry of its
+	 * swing map as its tee shot; holes without swing events are skipped. Every tee shot is kept
+	 * for plotting, but only distances above -1 feed the minimum, maximum, average and par
+	 * figures.
+	 */
+	static final class TeeShotStatistics {
+
+		private final ArrayList<SwingEvent> mTeeShots = new ArrayList<>();
+		private float mMaxShotDistance = 0;
+		// Starts at Float.MAX_VALUE so the first usable distance replaces it; never handed out
+		// while no shot qualifies.
+		private float mMinShotDistance = Float.MAX_VALUE;
+		private float mMaxShotDistanceToCenterLine = 0;
+		private float mSumOfShotDistances = 0;
+		private int mNumberOfUsableShots = 0;
+		private float mSumOf4ParDistances = 0;
+		private int mNumberOf4ParHoles = 0;
+		private float mSumOf5ParDistances = 0;
+		private int mNumberOf5ParHoles = 0;
+
+		static TeeShotStatistics fromRounds(Collection<Round> rounds) {
+			TeeShotStatistics statistics = new TeeShotStatistics();
+			for (Round round : rounds) {
+				for (Hole hole : round.getHoleMap().values()) {
+					// firstEntry returns null for a hole with no swing events.
+					Map.Entry<Integer, SwingEvent> teeShotEntry = hole.getSwingEventMap().firstEntry();
+					if (teeShotEntry != null) {
+						statistics.addTeeShot(hole, teeShotEntry.getValue());
+					}
+				}
+			}
+			return statistics;
+		}
+
+		private void addTeeShot(Hole hole, SwingEvent teeShot) {
+			mTeeShots.add(teeShot);
+			float teeShotDistance = teeShot.getSwingDistance();
+			if (teeShotDistance <= -1) {
+				return;
+			}
+			if (teeShotDistance > mMaxShotDistance) {
+				mMaxShotDistance = teeShotDistance;
+			}
+			if (teeShotDistance < mMinShotDistance) {
+				mMinShotDistance = teeShotDistance;
+			}
+			if (teeShot.getSwingDistanceToCenterLine() > mMaxShotDistanceToCenterLine) {
+				mMaxShotDistanceToCenterLine = teeShot.getSwingDistanceToCenterLine();
+			}
+			mSumOfShotDistances += teeShotDistance;
+			mNumberOfUsableShots++;
+
+			// Par-3 and other holes add to the overall sum and count but to neither par bucket.
+			if (hole.getPar() == HOLE_PAR_FOUR) {
+				mSumOf4ParDistances += teeShotDistance;
+				mNumberOf4ParHoles++;
+			} else if (hole.getPar() == HOLE_PAR_FIVE) {
+				mSumOf5ParDistances += teeShotDistance;
+				mNumberOf5ParHoles++;
+			}
+		}
+
+		Collection<SwingEvent> getTeeShots() {
+			return mTeeShots;
+		}
+
+		boolean hasUsableShots() {
+			return mNumberOfUsableShots > 0;
+		}
+
+		float getMaxShotDistance() {
+			return mMaxShotDistance;
+		}
+
+		/**
+		 * Returns 0 instead of the Float.MAX_VALUE starting value when no shot qualifies.
+		 */
+		float getMinShotDistance() {
+			return hasUsableShots() ? mMinShotDistance : 0;
+		}
+
+		float getMaxShotDistanceToCenterLine() {
+			return mMaxShotDistanceToCenterLine;
+		}
+
+		/**
+		 * For example, tee distances 240, 260 and 220 give 720 / 3 = 240; with no usable shots
+		 * the average is 0.
+		 */
+		float getAverageShotDistance() {
+			return hasUsableShots() ? mSumOfShotDistances / mNumberOfUsableShots : 0;
+		}
+
+		int getNumberOf4ParHoles() {
+			return mNumberOf4ParHoles;
+		}
+
+		float getAverage4ParDistance() {
+			return mNumberOf4ParHoles > 0 ? mSumOf4ParDistances / mNumberOf4ParHoles : 0;
+		}
+
+		int getNumberOf5ParHoles() {
+			return mNumberOf5ParHoles;
+		}
+
+		float getAverage5ParDistance() {
+			return mNumberOf5ParHoles > 0 ? mSumOf5ParDistances / mNumberOf5ParHoles : 0;
+		}
+	}
 }
